Every time a new screen-state trigger is created, the state spinner starts on its default entry, even if the user picked the same state a moment ago. People who build several similar profiles must re-pick the state each time. A new trigger should open on the state that was last confirmed with the validate button, and it should fall back to the default if that choice no longer exists in the list. Editing an existing trigger must still show that trigger's own saved state. Cancelling or going back must not change what is remembered.

Today the screen has two starting points. When it is opened to edit an item, `loadItem` reads `itemUpdate` and `itemHash` from the intent. If both are set, it restores the position that `collectFields` stored under "field1". In every other case nothing touches the spinner, so a new trigger always opens on whatever entry the spinner shows by default, probably the first one in the screen-state array. Nothing records what the user chose last time, so that choice is lost when the screen closes.

The gap is in the new-item path. The edit path has its own memory through the itemFields map that goes back to the caller. The new-item path has none. The caller creates this activity with a plain intent when a trigger is added. The result intent is the only thing that survives, and only the caller gets to see it. If the screen is to remember anything across openings, that memory has to live on the activity's side.

I could have the caller pass a suggested position in the intent. That would need changes in the calling profile screen and in every other place that opens this activity. It would also make each caller keep track of history that only matters to this screen. A small private preferences file owned by this activity keeps the feature in one place. It needs nothing new from callers, and the existing intent contract stays exactly as it is. I use `getSharedPreferences` with a fixed name and `Context.MODE_PRIVATE`. I deliberately avoid the activity's own `getPreferences(int)`. That one is tied to the class name and would be easy to confuse with a helper of the same name, so my helper is called `getTriggerPreferences`.

The value I store is the spinner position as an int. That is the same thing the screen already treats as the trigger value and as "field1", just not turned into a string. The trigger value and the itemFields map that go to the caller keep their current format, and nothing the caller saves changes. The new preference key is read only by this screen.

I record a position only after a successful validation, right after `setResult(RESULT_OK, ...)`. The cancel button, the back button and the toolbar home button all leave the screen without reaching that code, so they remember nothing, as the task asks. Validating while editing an existing item also updates the remembered state. The rule is that the last confirmed state becomes the starting point for the next new trigger, whether it came from an edit or a creation. That is simpler to explain than treating the two differently.

On the restore side, `loadItem` gains an `else if (!itemUpdate)` branch that calls `restoreLastPosition`. I keep the new branch to `!itemUpdate` rather than a plain `else` on purpose. An update that arrives without a hash or without fields is odd input. Silently filling the spinner with the state from an unrelated earlier trigger would make it look as if the item's own state had been restored. In that case the spinner keeps its default, as it does today. The existing branch for a proper update still runs first and is unchanged, so editing shows the item's own "field1" value, never the remembered one.

A stored position can become wrong if the state array ever gets shorter. Reading it blindly would either call `setSelection` with an out-of-range index or, later, index `getStringArray(...)` past its end. So I add an `isValidPosition` check that requires the position to be at least zero and below `stateSpinner.getCount()`. `restoreLastPosition` ignores anything outside that range, which covers both the missing-key default of -1 and an old position that is now too large. In those cases the spinner keeps its default entry. `rememberPosition` uses the same check, so an invalid position such as `INVALID_POSITION` is never written in the first place.

The restore runs inside `onCreate`, after `findViewById` has bound `stateSpinner`. The spinner's entries probably come from the layout, so `getCount()` already reflects the array at that point. If the adapter were ever set later in code, the check would reject every stored position and the screen would quietly fall back to its default. It would not crash, which is the safe failure.

In `onValidateButtonClick` I read `getSelectedItemPosition()` once into a local `position`. That one value builds the trigger value string, indexes the description array and is passed to `rememberPosition`. Today the method calls `getSelectedItemPosition()` twice. Reading it once guarantees that what is remembered is exactly what was sent back, and it keeps the three uses consistent. The validation condition, the extras and their order, the error dialog branch and the slide animation are otherwise left as they are.

Now a concrete run. Suppose the user creates a trigger, picks position 1 and validates. Today the result carries "itemTrigger" = "1" and "field1" = "1", and the next new trigger opens on the default entry again. With the change the result is identical, and the preferences now hold 1 under the new key. The next time a new trigger is opened, `loadItem` sees `itemUpdate` false and selects position 1, so the user only has to press validate.

A second case: the user edits an existing trigger whose fields carry "field1" = "2" while the remembered position is 1. Both today and afterwards, the update branch restores position 2 and the remembered value is not consulted. If the user validates, the result is the same as today, with "itemTrigger" = "2", and the remembered position becomes 2. If the user backs out instead, the remembered position stays 1.

Screen rotation needs a thought. `loadItem` runs again in the recreated activity, so a new trigger would be set to the remembered position again. The spinner's own saved instance state is probably applied after `onCreate`, so whatever the user had selected before the rotation should still win. This is worth confirming on a device, but it matches how the edit path already behaves.

The file header comment describes what `loadItem` and `onValidateButtonClick` do and says cancel and back simply close the screen. I extend it so it stays accurate: new items are preselected from the remembered state, validation remembers the position, and the close paths remember nothing. The inline comment in `loadItem` about updates stays true, and the new branch gets its own short comment.

A test should check several things. A fresh install opens a new trigger on the default entry. After validating position 1, a new trigger opens on position 1. Cancel, back and the home button leave the stored value untouched. Editing an item with "field1" = "2" shows 2 regardless of the stored value. A stored position equal to or above the spinner count is ignored rather than applied. It should also confirm that the result extras, especially "itemTrigger", "itemDescription" and "itemFields", are unchanged for the same selection.

@@ -2,13 +2,18 @@
  * Lets the user configure a screen-state trigger by picking one state from a spinner, and returns
  * the choice to the calling activity as result extras. onCreate binds the spinner and then calls
  * loadItem. When an existing item is being edited, loadItem restores the position that
- * collectFields saved earlier under field1. onValidateButtonClick sends back the trigger type, the
- * position as the trigger value, its label as the description, and the field map. Cancel, back and
- * the toolbar home button close the screen with a slide animation.
+ * collectFields saved earlier under field1. When a new item is being created, loadItem preselects
+ * the state that was validated last time, kept in this screen's own preferences.
+ * onValidateButtonClick sends back the trigger type, the position as the trigger value, its label
+ * as the description, and the field map, and remembers the position for the next new item.
+ * Cancel, back and the toolbar home button close the screen with a slide animation and remember
+ * nothing.
  */
 package com.zendeno.droidautomation.triggers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +36,21 @@
 	 */
 	private static final int triggerType = TriggerType.TRIGGER_SCREEN_STATE.typeValue;
 
+	/**
+	 * Name of the private preferences file used to remember the last validated state
+	 */
+	private static final String PREFS_NAME = "screen_state_trigger";
+
+	/**
+	 * Key under which the last validated spinner position is stored, as an int
+	 */
+	private static final String PREF_LAST_POSITION = "lastStatePosition";
+
+	/**
+	 * Value read for PREF_LAST_POSITION when nothing has been validated yet
+	 */
+	private static final int NO_POSITION = -1;
+
 	private Spinner stateSpinner;
 
 	private boolean itemUpdate = false;
@@ -50,6 +70,9 @@
 			if (itemFields != null) {
 				TextFieldUtils.setValue(stateSpinner, itemFields.get("field1"));
 			}
+		} else if (!itemUpdate) {
+			// A new item starts from the state validated last time, if it still exists.
+			restoreLastPosition();
 		}
 	}
 
@@ -62,6 +85,46 @@
 		itemFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
 
 		return itemFields;
+	}
+
+	/**
+	 * Tell whether a position points at an existing entry of the state spinner
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < stateSpinner.getCount();
+	}
+
+	/**
+	 * Preferences private to this screen, holding the last validated state
+	 */
+	private SharedPreferences getTriggerPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Preselect the state validated last time, if it still exists in the spinner
+	 */
+	private void restoreLastPosition() {
+		int lastPosition = getTriggerPreferences().getInt(PREF_LAST_POSITION, NO_POSITION);
+
+		// A stored position beyond the current list (e.g. after the array shrank) is ignored and
+		// the spinner keeps its default entry.
+		if (isValidPosition(lastPosition)) {
+			stateSpinner.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Remember a validated position so that the next new trigger starts from it
+	 */
+	private void rememberPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getTriggerPreferences().edit();
+		editor.putInt(PREF_LAST_POSITION, position);
+		editor.apply();
 	}
 
 	@Override
@@ -119,8 +182,9 @@
 	 */
 	public void onValidateButtonClick(View v)
 	{
+		int position = stateSpinner.getSelectedItemPosition();
 		// The trigger value is only the selected position as text, e.g. position 1 gives "1".
-		String triggerValue = String.valueOf(stateSpinner.getSelectedItemPosition());
+		String triggerValue = String.valueOf(position);
 
 		if (!triggerValue.isEmpty()) {
 			// Preparing the result Intent
@@ -130,7 +194,7 @@
 			resultIntent.putExtra("requestType", triggerType);
 			resultIntent.putExtra("itemTrigger", triggerValue);
 			// The description is the label at the same index of the screen-state array.
-			resultIntent.putExtra("itemDescription", getResources().getStringArray(R.array.trigger_screen_state_arrays)[stateSpinner.getSelectedItemPosition()]);
+			resultIntent.putExtra("itemDescription", getResources().getStringArray(R.array.trigger_screen_state_arrays)[position]);
 			resultIntent.putExtra("itemHash", itemHash);
 			// itemHash and itemUpdate go back as received so the caller can tell an edit from a
 			// new item.
@@ -139,6 +203,8 @@
 
 			// Sending data back and leaving
 			setResult(android.app.Activity.RESULT_OK, resultIntent);
+			// Edits and new items alike become the starting point of the next new trigger.
+			rememberPosition(position);
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		} else {
